A screen that uses YUIRefreshLayout can switch between the retry, list, loading and empty panels, but it cannot ask which one is showing, and it is not told when that changes. A screen that wants to keep a loaded list after a failed refresh, or hide a button while nothing is listed, must keep its own copy of this state. Let callers read the current panel and optionally be notified once per actual switch, including the switch to loading when the user taps retry. Existing calls must keep working and showing what they show today.

The layout treats its four panels as one state, and its header comment says so, but that state exists only as four separate visibility values. showRetry, showEmpty, showContent, showLoading and reset each write all four of them. Nothing records which panel was chosen, so a caller has to inspect the views or remember its own last call.

This matters for ordinary screens. FallsFragment and RainDewFragment both drive the layout through showLoading, showRetry, showEmpty and showContent. If a refresh fails while a list is already displayed, a screen may reasonably prefer to leave that list alone. It can only decide that if it knows that the list is the current panel, and today the layout gives no direct answer.

The retry button makes a private copy in the caller awkward. The click listener in showRetry calls showLoading itself, before it invokes the caller's callback. The panel therefore changes without the screen having asked for it at that moment. A screen that tracks the state has to repeat that knowledge inside every retry callback.

I want a small enum, Panel, with RETRY, CONTENT, LOADING and EMPTY, and a currentPanel property that outside code can read but not set. Next to it goes a nullable onPanelChanged callback, which receives the new panel. A caller that uses neither sees the same methods with the same signatures. I avoid calling the property state, because a pull-to-refresh layout probably has its own notion of state for the drag, and the two should not be confused.

I considered computing currentPanel from the visibility values instead of storing it. That would need a rule for the case where outside code has changed a panel directly, since recyclerView, refreshLoading and refreshEmpty are public vars. It would also give no natural moment for the callback. Storing the last panel chosen by a show method is simpler, and its documentation can say exactly that.

With a stored value, five separate copies of the visibility code become a risk, because each copy would also have to update currentPanel and fire the callback. I will route them all through one private showPanel. It sets each of the four views to VISIBLE or GONE by comparing the requested panel with that view's own constant, in the same order as now. Each method then only names its panel, and a new panel would be added to the switching code in one place.

showPanel must write the visibilities even when the requested panel is already current. The present methods do that, so calling showContent again restores the list if something else has hidden it. It also matters during construction: reset has to impose the list whatever visibility the inflated layout starts with. Only the notification is skipped when the panel is unchanged, so the early return comes after the four assignments.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init ends up in reset, which will now read currentPanel. The property therefore has to be declared above init, with CONTENT as its initial value. That value agrees with what reset shows, so construction does not count as a switch. The callback is still null at that point in any case, because no caller has had a chance to assign it.

The callback should run when the layout is fully in its new state. In showEmpty I set the text before switching the panel, and in showRetry I install the click listener before switching. Otherwise a callback that looked at the empty view would find the previous text, and one that itself called showEmpty with another text would have that text overwritten when the outer call resumed. Both steps happen within one method call, so this order makes no visible difference to existing screens. Inside showPanel, currentPanel is assigned before the callback runs, so a nested switch compares against the right value.

Take a new layout on which showLoading is called, followed by showContent. Under the present lines the loading view becomes VISIBLE and the other three GONE, then the list becomes VISIBLE and the rest GONE, and the caller learns nothing from either call. With the new lines the visibilities are identical, currentPanel goes from CONTENT to LOADING and back to CONTENT, and onPanelChanged receives LOADING and then CONTENT. If the user instead taps the button on the retry panel, the callback receives LOADING first, and only then does the retry lambda run.

Now take a layout that is already on the empty panel and receives showEmpty("b"). Today the text becomes "b" and the four visibilities are written again with the same values. Afterwards the same happens, currentPanel remains EMPTY, and the callback stays silent, because no switch took place. A caller that wants to react to the text already knows it, since it passed the text itself.

A test should pin down that a new layout reports CONTENT, that each of the four show methods leaves exactly its own view visible and reports the matching Panel, and that repeating a call does not notify a second time. It should also check that repeating showContent restores a list that was hidden directly, that a tap on btn_retry reports LOADING before the retry lambda runs, and that the new text is already in place when EMPTY is reported. The header comment needs a sentence about the readable panel and the callback, while its remark that noNewestData and noMoreData leave the panels alone can stay.

@@ -2,8 +2,9 @@
  * Wraps a SmartRefreshLayout around one inflated content view that holds four panels: retry, list,
  * loading and empty. Init inflates refresh_content, finds the panels, installs the header, adds
  * the content, installs the footer and resets to the list. Each show method makes one panel
- * visible and hides the other three, so the panels act as a single state. noNewestData and
- * noMoreData touch only the header or footer and leave the panels as they are.
+ * visible and hides the other three, so the panels act as a single state. currentPanel tells
+ * which one was chosen last, and onPanelChanged reports each switch. noNewestData and noMoreData
+ * touch only the header or footer and leave the panels as they are.
  */
 package rainbow.wind.widget.refresh
 
@@ -38,6 +39,29 @@
     lateinit var refreshEmpty: View
     private lateinit var refreshContent: View
 
+    /**
+     * The panels inside refreshContent; the show methods display exactly one of them at a time.
+     */
+    enum class Panel {
+        RETRY,
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
+
+    /**
+     * The panel last chosen by a show method. It starts as CONTENT because init resets to the
+     * list, and it is declared above init because reset already reads it there.
+     */
+    var currentPanel: Panel = Panel.CONTENT
+        private set
+
+    /**
+     * Called with the new panel once a show method has switched to it, also when a tap on the
+     * retry button switches to loading. Showing the panel that is already current does not call it.
+     */
+    var onPanelChanged: ((panel: Panel) -> Unit)? = null
+
     init {
         //初始化View
         refreshContent = LayoutInflater.from(this.context)
@@ -63,43 +87,32 @@
 
     //加载异常、网络出错，请求数据失败的时候需要重试展示
     fun showRetry(retry: (btn: View) -> Unit) {
-        refreshRetry.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        refreshLoading.visibility = View.GONE
-        refreshEmpty.visibility = View.GONE
         // Each call replaces the listener, so only the latest retry callback runs; a tap switches
         // to loading before passing the button to it.
         refreshRetry.findViewById<View>(R.id.btn_retry).setOnClickListener {
             showLoading()
             retry.invoke(it)
         }
+        showPanel(Panel.RETRY)
     }
 
     //无数据，空视图展示
     fun showEmpty(text: String = "还没有数据呢！") {
-        refreshRetry.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        refreshLoading.visibility = View.GONE
-        refreshEmpty.visibility = View.VISIBLE
+        // The text is set first, so onPanelChanged already finds it in place.
         refreshEmpty.findViewById<TextView>(R.id.refresh_empty).apply {
             setText(text)
         }
+        showPanel(Panel.EMPTY)
     }
 
     //有数据，页面展示
     fun showContent() {
-        refreshRetry.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        refreshLoading.visibility = View.GONE
-        refreshEmpty.visibility = View.GONE
+        showPanel(Panel.CONTENT)
     }
 
     //网络请求的过程中，加载展示
     fun showLoading() {
-        refreshRetry.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        refreshLoading.visibility = View.VISIBLE
-        refreshEmpty.visibility = View.GONE
+        showPanel(Panel.LOADING)
     }
 
     //请求成功，但是没有新数据，下拉尝试刷新展示
@@ -117,10 +130,20 @@
 
     //页面重置
     private fun reset() {
-        // Same visibility as showContent, so the list is shown from the start.
-        refreshRetry.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        refreshLoading.visibility = View.GONE
-        refreshEmpty.visibility = View.GONE
+        // Same panel as showContent, so the list is shown from the start.
+        showPanel(Panel.CONTENT)
+    }
+
+    //切换面板，只显示指定的一个
+    private fun showPanel(panel: Panel) {
+        // Always applied, even for the current panel, because the views can be changed from outside.
+        refreshRetry.visibility = if (panel == Panel.RETRY) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+        refreshLoading.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        refreshEmpty.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+
+        if (panel == currentPanel) return
+        currentPanel = panel
+        onPanelChanged?.invoke(panel)
     }
 }
